The drawable, text and action text of the empty view are fixed when its controller is built. A screen whose reason for being empty changes, say from "nothing here yet" to "could not load", has no way to say so. Let callers replace that content at any time and later return to what they constructed with. A visible view should change at once, a hidden one by its next show, and new content must be themed. The full-screen and nested-scroll settings should likewise reach an already created state view immediately, instead of waiting or being ignored.

The controller takes three resource ids in its main constructor, copies them into emptyDrawableRes, emptyTextRes and emptyActionTextRes, and hands them to the state view through bindEmptyState while the inflated view is being initialised. That initialisation is the only place those fields are used, and it happens once per inflation. So the content is settled twice over: nothing offers a way to change the ids, and even if something did, nothing would bind them again.

That is awkward because an empty page is rarely empty for one reason only. A list can have no entries, fail to load, or be closed to the user, and each deserves its own picture and words. The controller works from a single ViewStub, which can be inflated just once, so building a second controller around the same stub is no way out. The right place for the ability is the object that already owns the inflated view.

The two settings next to it have a milder form of the same problem. setFullScreen only stores its value, and the state view receives it when showView runs. isSupportNestedScroll also only stores, and its field is documented as read once during onInitView. If a caller passes true to isSupportNestedScroll after the first show, the field becomes true while the state view keeps the false it was given at initialisation. No later show repairs that, since the setting is not pushed again.

For the content I want a small immutable value holding the three ids, rather than three loose fields. The ids only make sense together, and I need three versions of the trio: what was given at construction, what is wanted now, and what the state view last received. With loose ints that would be nine fields and a good chance of updating two out of three. With a private nested EmptyState it is defaultState, currentState and boundState.

Keeping the construction content separately is what makes going back simple. The code that puts up a temporary message is often not the code that built the controller, and it should not have to know the original ids to undo its work. resetEmptyState just makes defaultState current again. The deprecated constructor has no ids to offer, so its default is a trio of zeros, which is exactly what its state view is bound with today when nobody sets anything.

On timing, I could bind as soon as new content arrives whenever a state view exists. I prefer to bind at once only if the empty view is visible, and otherwise to wait for the next showView(true). While the view is hidden, content may change several times as requests finish, and only the last choice matters. The comparison with boundState then decides whether any work is needed, so no separate dirty flag has to be kept in step.

Take a controller built with ids 101, 201 and 301. Under the present lines the first show calls bindEmptyState(101, 201, 301, listener), and the view keeps those for good. Under the new lines, setEmptyState(102, 202, 302) on the visible view makes currentState differ from boundState, so bindEmptyState(102, 202, 302, listener) follows immediately, and the theme is applied. Calling resetEmptyState afterwards binds 101, 201 and 301 once more.

Now the same controller hidden after its first show. setEmptyState(102, 202, 302) only records the wish. If resetEmptyState comes before the next show, currentState matches boundState again and showView(true) binds nothing. If it does not come, showView(true) binds the new ids just before the visibility call, so the old picture does not flash up first. Content set before the first show is simpler still: initialisation binds whatever is current, and the check that follows finds nothing left to do.

Rebinding has to be followed by theming, because the fresh drawable and texts may not carry the current theme. I reuse applyViewTheme for this rather than writing a second route, since it is already the controller's way of spreading a theme to the state view and the callback. The first bind does not go through it: initialisation notifies the callback itself, and I leave that sequence as it is. onEmptyViewShown should keep its meaning of a view that has just been inflated, so a rebind does not repeat it.

There is a possible loop to think about: a callback that sets content from inside its theming method. bindCurrentState records boundState before it calls the state view, so when the callback asks for the same ids again the comparison is equal and the nested call stops there. The comparison is by the three ids and not by object identity, which matters because every setEmptyState call creates a new EmptyState.

The choice of ThemeableListener moves into bindCurrentState, so first and later binds pass the same listener. The test keeps its meaning: instanceof is already false for null, so the extra null check can go. A layout that contains no CommonStateView leaves stateView null, and then replacing the content has nothing to act on. I say so in the comment on the new method instead of throwing, because such layouts are accepted today.

For the two settings I push the value straight to the state view if it exists, visible or not. Each is a single setter call, so the deferral I use for content would gain nothing. showView still sends fullScreen on every call, which the first inflation needs, and onInitView still sends the nested-scroll value. The change a caller may notice is that a late isSupportNestedScroll now works and a late setFullScreen no longer waits for a show or hide.

Existing callers need no changes. The detail page helper calls showView(false) and showView(true) on a controller it is given, and without new content those calls bind nothing beyond the first inflation. Constructor signatures and method names stay put. One thing still has to be checked: that CommonStateView copes with bindEmptyState being called more than once, in particular that an action text id of 0 clears a label shown earlier. It probably does, being a plain binding method, but until now it has had a single call per inflation from here.

Tests should pin down the bind calls with a recording state view: one bind on first show, a second one at once when visible content changes, none while hidden until the next show, and none when content returns to what is already bound. They should also check that a rebind triggers theming without another onEmptyViewShown, that a plain StateCallback gives a null listener, and that both settings reach the state view after inflation. A last case belongs to the deprecated constructor: zeros by default, and the given ids if content is set before the first show.

@@ -4,7 +4,8 @@
  * to it, and tells the callback that the view was shown and needs theming. The callback's type
  * decides how theming is routed. A ThemeableListener goes to the state view, while a plain
  * StateCallback is called directly on each applyViewTheme. Clicking the empty view calls the
- * callback's onEmptyViewInit.
+ * callback's onEmptyViewInit. The drawable and texts can be replaced at any time, and put back to
+ * those given at construction.
  */
 package com.netease.newsreader.newarch.base.stragety.emptyview;
 
@@ -28,15 +29,18 @@
      * finds nothing.
      */
     private CommonStateView stateView;
-    private
-    @DrawableRes
-    int emptyDrawableRes;
-    private
-    @StringRes
-    int emptyTextRes;
-    private
-    @StringRes
-    int emptyActionTextRes;
+    /**
+     * Content given at construction; resetEmptyState goes back to it.
+     */
+    private final EmptyState defaultState;
+    /**
+     * Content wanted now; may differ from boundState while the view is hidden.
+     */
+    private EmptyState currentState;
+    /**
+     * Content last handed to the state view; null until the first bind.
+     */
+    private EmptyState boundState;
 
     private StateCallback callback;
     private ViewStub viewStub;
@@ -47,37 +51,39 @@
     private View emptyView;
     private int layoutResId;
     /**
-     * Pushed to the state view on every showView call, so a change takes effect at the next show
-     * or hide.
+     * Pushed to the state view on every showView call, and by setFullScreen once the state view
+     * exists.
      */
     private boolean fullScreen = true;
     /**
-     * Read only once, during onInitView, so it must be set before the view is first shown.
+     * Pushed to the state view during onInitView, and by isSupportNestedScroll once the state
+     * view exists.
      */
     private boolean nestedScrollSupported = false;
 
     /**
      * Leaves the drawable and text resources at 0, so the state view, if found, is bound with zero
-     * resource ids.
+     * resource ids unless setEmptyState is called before the first show.
      */
     @Deprecated
     public StateViewController(ViewStub viewStub, @LayoutRes int layoutResId, StateCallback callback) {
         this.viewStub = viewStub;
         this.layoutResId = layoutResId;
+        this.defaultState = new EmptyState(0, 0, 0);
+        this.currentState = defaultState;
         this.callback = callback;
     }
 
     /**
-     * The callback is also handed to the state view in onInitView, so theming for it is done
-     * there.
+     * The callback is also handed to the state view whenever content is bound, so theming for it
+     * is done there.
      */
     public StateViewController(ViewStub viewStub, @DrawableRes int drawableRes, @StringRes int textRes, @StringRes int actionTextRes, ThemeableListener callback) {
         this.viewStub = viewStub;
         this.layoutResId = 2130969607;
         this.callback = callback;
-        this.emptyDrawableRes = drawableRes;
-        this.emptyTextRes = textRes;
-        this.emptyActionTextRes = actionTextRes;
+        this.defaultState = new EmptyState(drawableRes, textRes, actionTextRes);
+        this.currentState = defaultState;
     }
 
     public View getEmptyView() {
@@ -86,10 +92,38 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (stateView != null) {
+            stateView.setFullScreen(fullScreen);
+        }
     }
 
     public void isSupportNestedScroll(boolean nestedScroll) {
         nestedScrollSupported = nestedScroll;
+        if (stateView != null) {
+            stateView.setNestedScrollingEnabled(nestedScroll);
+        }
+    }
+
+    /**
+     * Replaces the drawable and texts. A visible view changes at once, a hidden one at its next
+     * show. Has no visible effect if the layout contains no CommonStateView.
+     */
+    public void setEmptyState(@DrawableRes int drawableRes, @StringRes int textRes, @StringRes int actionTextRes) {
+        changeState(new EmptyState(drawableRes, textRes, actionTextRes));
+    }
+
+    /**
+     * Goes back to the content given at construction, with the same timing as setEmptyState.
+     */
+    public void resetEmptyState() {
+        changeState(defaultState);
+    }
+
+    private void changeState(EmptyState state) {
+        currentState = state;
+        if (isEmptyViewVisible()) {
+            rebindIfChanged();
+        }
     }
 
     /**
@@ -133,6 +167,10 @@
         if (stateView != null) {
             stateView.setFullScreen(fullScreen);
         }
+        if (show) {
+            // Runs before the view turns visible, so that outdated content does not flash up.
+            rebindIfChanged();
+        }
         ViewUtils.setVisibility(emptyView, show ? View.VISIBLE : View.GONE);
     }
 
@@ -144,13 +182,9 @@
             // ClassCastException.
             stateView = (CommonStateView) emptyView.findViewById(2131758387);
 
-            ThemeableListener themeableListener = null;
-            if (callback != null && callback instanceof ThemeableListener) {
-                themeableListener = (ThemeableListener) callback;
-            }
             if (stateView != null) {
                 stateView.setNestedScrollingEnabled(nestedScrollSupported);
-                stateView.bindEmptyState(emptyDrawableRes, emptyTextRes, emptyActionTextRes, themeableListener);
+                bindCurrentState();
             }
 
             // Runs once per inflation; unlike applyViewTheme, a ThemeableListener also gets
@@ -168,4 +202,43 @@
         }
     }
 
+    private void rebindIfChanged() {
+        if (stateView == null || currentState.hasSameContent(boundState)) {
+            return;
+        }
+        bindCurrentState();
+        // The new content may not carry the current theme yet.
+        applyViewTheme();
+    }
+
+    private void bindCurrentState() {
+        ThemeableListener themeableListener = null;
+        if (callback instanceof ThemeableListener) {
+            themeableListener = (ThemeableListener) callback;
+        }
+        // Recorded first, so a callback that sets the same content again causes no second bind.
+        boundState = currentState;
+        stateView.bindEmptyState(currentState.drawableRes, currentState.textRes, currentState.actionTextRes, themeableListener);
+    }
+
+    private static final class EmptyState {
+        @DrawableRes
+        final int drawableRes;
+        @StringRes
+        final int textRes;
+        @StringRes
+        final int actionTextRes;
+
+        EmptyState(@DrawableRes int drawableRes, @StringRes int textRes, @StringRes int actionTextRes) {
+            this.drawableRes = drawableRes;
+            this.textRes = textRes;
+            this.actionTextRes = actionTextRes;
+        }
+
+        boolean hasSameContent(EmptyState other) {
+            return drawableRes == other.drawableRes && textRes == other.textRes
+                    && actionTextRes == other.actionTextRes;
+        }
+    }
+
 }
